The tests only show that backing out of the one-click confirm page closes the loading dialog. They do not check that this is a clean cancel: no login, and the welcome screen stays. They also do not check that register can open the page again and still log in.

Today leavingTheConfirmPageDismissesTheLoading opens the confirm page for 13800000001, presses back, idles the main looper and asserts only that the loading dialog was showing and is no longer showing. That pins down the dialog and nothing else. If backing out were wrongly treated as a login, or started some other screen from the welcome screen, or finished the welcome screen, this test would still pass. The user cancelling the SDK page is a normal path, so the outcome of a cancel deserves its own checks.

I want two things. First, sharpen the existing test. After the idle it asserts that ACHelper.isLogin() is false, that welcome.isFinishing() is false, and that shadowOf(welcome).peekNextStartedActivity() is null. The earlier getNextStartedActivity in confirmPage has already consumed the intent for LoginAuthActivity, so the queue should be empty. I write the null check as assertTrue(... == null) to match the style the unknown-number test already uses, and that avoids a new import.

Second, add a test that backing out does not leave the flow stuck. It opens the confirm page, backs out and idles, then opens the page again through confirmPage. It checks that the latest dialog is showing again, accepts the agreement, and logs in as 13800000001. The catch is the welcome screen's register throttle. setUp notes that a click within 1500 ms of the last one is ignored. So between the two clicks I reset mLastClickTime to 0L with ReflectionHelpers, exactly as setUp does. Otherwise the second click would probably be dropped, and getNextStartedActivity would return null.

Take the number 13800000001. Under the present test, a back press that logged the user in would go unnoticed. With the new assertions it fails on isLogin. For the retry, the second confirmPage call must again yield a LoginAuthActivity intent, which its own assertEquals already checks. The login must then end with loadLoginInfo().getPhone() equal to "13800000001". The new test goes before the leaving test, and nothing else in the file changes.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void registerReopensTheConfirmPageAfterLeavingIt() {
+        LoginAuthActivity first = confirmPage("13800000001");
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the second click would otherwise fall inside the welcome screen's 1500 ms click window
+        ReflectionHelpers.setStaticField(ACWDLoginActivity.class, "mLastClickTime", 0L);
+        LoginAuthActivity second = confirmPage("13800000001");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ((CheckBox) second.findViewById(android.R.id.checkbox)).setChecked(true);
+        second.findViewById(android.R.id.button1).performClick();
+        Await.until(ACHelper::isLogin);
+        assertEquals("13800000001", ACHelper.loadLoginInfo().getPhone());
+    }
+
+    @Test
     public void leavingTheConfirmPageDismissesTheLoading() {
         LoginAuthActivity page = confirmPage("13800000001");
         // The loading dialog shown while the confirm page is up is the latest dialog right after
@@ -136,5 +151,10 @@
         // happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+        // Backing out is a cancel: nobody is logged in and the welcome screen stays, with nothing
+        // else started from it.
+        assertFalse(ACHelper.isLogin());
+        assertFalse(welcome.isFinishing());
+        assertTrue(shadowOf(welcome).peekNextStartedActivity() == null);
     }
 }
